The league check in this test class only covers the signed-in specialist in first place. A Lig tab that always put the current user on top, or always showed them as number one, would still pass. Add a case where another specialist has more points, so that the signed-in one must see second place, their own score, and the rival listed above them. The existing league expectations must stay as they are.

The league check opens the Lig tab, waits until "#1" is among the texts, and then asserts that "Zeynep Demir  (siz)" comes before "Burak Tan". The signed-in specialist has 40 points there and the rival 30, so the correct order is also the most flattering one. A screen that pinned the current user to the top of the list, or wrote "#1" beside "Sizin sıranız" whatever the score, would satisfy all of that. The ranking is only really tested once the signed-in user has to lose.

The new case needs a small, clear points gap in the rival's favour. Specialist 3 gets three completed approvals and one that the clinic sends to revision, which is 10 × (4 − 1) = 30. Burak gets three completed approvals, one of them ten minutes after delivery, which is 3 × 10 + 5 = 35. These values follow the scoring that the existing check already relies on: two fast approvals show "hız 10", so each is worth 5, and four approvals without speed points appear next to a score of 30. I considered using a low clinic rating to push the signed-in user down, but the present example only shows five stars adding points. How a low rating is scored would still have to be checked, so I leave it out.

The wait has to change along with the seeds. For a signed-in user in second place, "#1" may be the wrong thing to wait for: if only the user's own rank is written that way, the text never appears. Waiting for "#2" works whether the label belongs to the user's own rank or to every row, because with two specialists second place exists in both readings. I therefore put opening the tab, waiting and collecting the texts into `ligMetinleri`, which takes the expected rank. The existing check passes "#1" and keeps both of its assertions; the new one passes "#2". Repeating the three lines with a different label would also work, but a named helper makes the awaited rank the only visible difference between the two cases.

One trap is the order assertion itself. `indexOf` returns -1 for a missing text, so "Burak Tan" before "Zeynep Demir  (siz)" would hold even if Burak were not listed at all. The new case therefore requires both names in `containsAll` before it compares their positions. It also expects "30 puan · 4 onay · hız 0" for the signed-in specialist and "3 onay · hız 5" for the rival, so a swapped score or a lost speed bonus fails too.

With the present seeds, 40 against 30, a list that always starts with the current user gives the expected order and passes. With the new seeds, 30 against 35, the same list puts "Zeynep Demir  (siz)" first and fails, and a rank fixed at "#1" is caught as well if that label is used only for the user's own rank. The rival also has fewer approvals, three against four, so ranking by approval count instead of points fails here too. The ten-minute delivery is far enough from the thirty-minute limit that a slow test run should not cost the speed bonus.

@@ -26,6 +26,12 @@
     private fun panel(): DashboardActivity {
         girisYap("uzman@ornek.test", "Uzman123!")
         return ac(DashboardActivity::class.java)
+    }
+
+    /** Lig sekmesini açar, beklenen sıra görününce ekrandaki metinleri verir. */
+    private fun ligMetinleri(sira: String) = sekmeAc(panel(), "Lig").let { lig ->
+        bekle("lig $sira") { sira in metinler(lig) }
+        metinler(lig)
     }
 
     /** Uzmanın verdiği karar; sipariş kararın ardından vardığı durumda. */
@@ -100,10 +106,25 @@
         karar(3, "completed", teslimdenDakika = 10, klinikYildizi = 5)
         karar(3, "clinic_approval", teslimdenDakika = 29)                // 2 × 10 + 2 × 5 + (5 − 3) × 5 = 40
 
-        val lig = sekmeAc(panel(), "Lig")
-        bekle("lig") { "#1" in metinler(lig) }
-        val m = metinler(lig)
+        val m = ligMetinleri("#1")
         assertTrue(m.containsAll(listOf("40 puan · 2 onay · hız 10", "2 onay · hız 10", "4 onay · hız 0", "40", "30")))
         assertTrue(m.indexOf("Zeynep Demir  (siz)") < m.indexOf("Burak Tan"))
     }
+
+    @Test
+    fun girisYapanUzmanIkinciSiradaDaGorunur() {
+        val burak = synchronized(sunucu.durum) { sunucu.durum.kullaniciEkle("uzman2@ornek.test", "Uzman123!", "Burak Tan", "specialist") }
+        // Burak leads with fewer approvals, so neither the approval count nor being signed in may
+        // decide the order.
+        repeat(2) { karar(burak.id, "completed") }
+        karar(burak.id, "completed", teslimdenDakika = 10)               // 3 × 10 + 5 = 35
+        repeat(3) { karar(3, "completed") }
+        karar(3, "revision_requested")                                   // 10 × (4 − 1) = 30
+
+        val m = ligMetinleri("#2")
+        // Both names are required here, since indexOf gives -1 for a missing one.
+        assertTrue(m.containsAll(listOf("2 uzman", "Sizin sıranız", "30 puan · 4 onay · hız 0",
+            "Burak Tan", "3 onay · hız 5", "35", "Zeynep Demir  (siz)", "30")))
+        assertTrue(m.indexOf("Burak Tan") < m.indexOf("Zeynep Demir  (siz)"))
+    }
 }
